The customer share list loses its place whenever a request fails. A pull-up moves the page counter forward before the answer arrives, so when the server reports "数据为空" for the next page the counter stays ahead. Each further pull then asks for a later page, and rows added to the skipped page never show. A failed pull-down has the opposite problem: the counter drops to 1 while the old list stays, so the next pull-up appends page 2 again. Paging should only move forward once rows actually arrive, and a failed page should be asked for again.

Today one int, page, does two jobs. It is the number sent with every request, and it is the flag that setAdapter and showError read (page>1) to decide between appending and replacing, and between finishLoadmore and finishRefresh. onLoadmore runs page++ before calling ShareListData, and onRefresh sets page = 1 before calling it. So by the time any answer comes back, page already holds the requested number, whether or not that request succeeds.

setAdapter partly makes up for this. When a later page comes back as an empty list, it runs page=page-1. showError has no such step. Take pages 1 and 2 as loaded, so page is 2. A pull-up sets page to 3. If the presenter answers with the "数据为空" error, showError toasts "没有更多数据" and leaves page at 3. The next pull asks for 4, then 5, and page 3 is not asked for again until a refresh. A refresh that fails the same way is worse. With three pages showing, page becomes 1 and the "数据为空" branch leaves the layout alone, so the old rows stay. The next pull-up asks for page 2 and appends rows that are already in the list.

The cause is that the counter moves on intent, not on success. One option is to copy the step-back into showError. That covers only the load-more case. It still leaves page at 1 after a failed refresh over a longer list. It also breaks retry after a network error on a load-more: the retry listener asks for page, which would then be the page already shown, and setAdapter would append it twice. So I split the two roles instead. page becomes the last page actually loaded into the list, and a new requestPage holds the page of the request in flight.

onLoadmore sets requestPage to page + 1, and onRefresh sets it to 1. Both send requestPage. The retry listener also sends requestPage, so it still repeats exactly the request that failed, as it does today. showError and setAdapter test requestPage>1 where they tested page>1, so the choice of animation and of append versus replace is the same as before for every sequence. Only setAdapter moves page. A refresh answer sets it to 1, and a non-empty answer sets it to requestPage. An empty later page leaves page as it is, which replaces the page=page-1 step. showError never touches page.

lazyLoad still calls ShareListData(page) with the initial 1. Since requestPage also starts at 1, a first-load answer is treated as a refresh, as before. The texts, toasts, loading-layout states and the order of finish calls all stay as they are. Only the numbers sent after a failure change. The class header, the field comments and the example comments in setAdapter and onLoadmore describe the old counter. They all need rewording to match.

Edge cases. An empty refresh still calls setNewData with the empty list and showEmpty, and page ends at 1, which matches the empty list. A failed refresh with a network error shows the error view. Its retry asks for 1 and then replaces the list. A failed refresh with "数据为空" keeps the old rows, and page keeps counting them, so the next pull-up continues after them. An empty page 3 over two loaded pages toasts, shows the content, keeps page at 2, and the next pull asks for 3 again. That is the behaviour the old comment promised.

Worked examples, new versus old. With page 2 loaded, a pull-up sends 3, "数据为空" comes back, and page stays 2. The next pull sends 3, where today it sends 4. With three pages loaded, a refresh sends 1, "数据为空" comes back, and page stays 3. The next pull sends 4, where today it sends 2 and duplicates rows.

A test should drive the fragment with a stub presenter that records the requested numbers. It should pin down that a "数据为空" error on a load-more leads to the same number on the next pull. It should also check that retry after a failed load-more repeats that number, and that an empty later page does not advance the next request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of ShareBean rows for the customers tab. lazyLoad sets up
  * the list and asks ShareListPresenterImpl for page 1. Pulling down resets to page 1, pulling up
- * asks for the next page, and the presenter answers through setAdapter or showError. The page
- * field is shared by all these paths and decides whether results replace or extend the list and
- * which refresh animation to finish.
+ * asks for the page after the last one loaded, and the presenter answers through setAdapter or
+ * showError. The requestPage field is shared by all these paths and decides whether results
+ * replace or extend the list and which refresh animation to finish; page only moves once rows
+ * actually arrive, so a failed or empty page is asked for again.
  */
 package com.eltevex.kdb.ui.fragment.manage.share;
 
@@ -46,10 +47,15 @@
      */
     private List<ShareBean> mVoucherBeen = new ArrayList<>();
     /**
-     * One-based page number of the last request; every request reads it, and the callbacks use
-     * page>1 to tell a load-more from a first load or refresh.
+     * One-based number of the last page loaded into the list; it only moves when a request
+     * succeeds, so a failed or empty page does not advance it.
      */
     private int page = 1;
+    /**
+     * One-based page number of the last request; every request reads it, and the callbacks use
+     * requestPage>1 to tell a load-more from a first load or refresh.
+     */
+    private int requestPage = 1;
 
     public static ShareListFragment newInstance() {
 
@@ -89,17 +95,17 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter moves before the request, so a page-2 result arrives with page
-                // already at 2 and is appended.
-                page++;
-                mPresenter.ShareListData(page);
+                // Asks for the page after the last one loaded; a page-2 result arrives with
+                // requestPage at 2 and is appended, and only then does page move to 2.
+                requestPage = page + 1;
+                mPresenter.ShareListData(requestPage);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.ShareListData(page);
+                requestPage = 1;
+                mPresenter.ShareListData(requestPage);
             }
         });
         mTypeAdapter = new ShareAdapter(R.layout.item_share, mVoucherBeen);
@@ -115,8 +121,8 @@
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry asks again for the current page rather than restarting at page 1.
-                mPresenter.ShareListData(page);
+                // Retry asks again for the page that failed rather than restarting at page 1.
+                mPresenter.ShareListData(requestPage);
             }
         });
 
@@ -144,8 +150,9 @@
 
     @Override
     public void showError(ResponseThrowable throwable) {
-        // Stops whichever animation matches the request that failed.
-        if(page>1){
+        // Stops whichever animation matches the request that failed. page is left alone, so the
+        // next load more asks for the failed page again.
+        if(requestPage>1){
             smartRefreshLayout.finishLoadmore();
         }else{
             smartRefreshLayout.finishRefresh();
@@ -154,7 +161,7 @@
         // the loading layout as it was. Any other error replaces the content with the error view
         // and its message.
         if (throwable.message.equals("数据为空")) {
-            if(page>1){
+            if(requestPage>1){
                 ToastUtils.showShort("没有更多数据");
                 mLoadingLayout.showContent();
 
@@ -169,23 +176,23 @@
 
     @Override
     public void setAdapter(List<ShareBean> datas) {
-        // Example: a refresh sets page to 1, so the rows replace the list; a load more with page
-        // at 3 appends them.
-        if(page>1){
+        // Example: a refresh sets requestPage to 1, so the rows replace the list; a load more
+        // with requestPage at 3 appends them.
+        if(requestPage>1){
             mTypeAdapter.addData(datas);
             smartRefreshLayout.finishLoadmore();
         }else{
             mTypeAdapter.setNewData(datas);
             smartRefreshLayout.finishRefresh();
+            page = 1;
 
         }
 
         if (datas.size() == 0) {
             ToastUtils.showShort("没有更多数据");
-            // Stepping back keeps the next pull on the same page: an empty page 3 resets page to
-            // 2, so the next load more asks for 3 again.
-            if(page >1){
-                page=page-1;
+            // An empty page is not counted: with page at 2, an empty page 3 leaves page at 2, so
+            // the next load more asks for 3 again.
+            if(requestPage >1){
                 mLoadingLayout.showContent();
 
             }else{
@@ -193,6 +200,7 @@
 
             }
         } else {
+            page = requestPage;
             mLoadingLayout.showContent();
 
         }
